The editor rule tests each exercise only the single-item case. The subtitle check saves and reloads one cue. The audio check picks one track at 1.5 s. The logo clamp check covers only the left edge and the far corner. Nothing shows that several cues are written, reloaded and shown each in its own time when saved out of time order. Nothing shows that two tracks in one export each keep their own start, or that a track picked at 0 ms plays from the very start. Nothing shows that the top edge clamps like the left edge, or that a box already inside is left untouched. These cases should be covered without losing any existing check.

Today the subtitle test sets the start and end tags on `startTimeTv` and `endTimeTv`, saves one cue with `saveSubtitle(-1)`, writes the .ass file through `SubtitleMenuClickListener` and takes the path from the toast. It then reads the file, clears the cues, reloads through `onActivityResult(9, ...)` and checks the overlay at 1000 and 1600 ms. With only one cue, an overlay that simply showed the first cue, or a writer that emitted only one Dialogue line, would still pass. The loop that decides which cue covers a given progress value is never really tested.

The audio test is in the same position. One beep is picked at 1500 ms, and the export is measured before, inside and after it. A mix that delayed every input by the first track's start, or kept only the last picked track, would pass unchanged. The zero-delay case is also missing. A track picked while the player sits at 0 ms goes down a path where the delay is nothing, and filter chains often treat that specially.

For the subtitles I will add a second test that saves two cues through the same calls. The later one goes in first, 2000 to 2999 ms with text "late", then "early" from 500 to 1500 ms. Saving out of time order means nothing in the test leans on entry order. After saving, I check that `e.subtitles.getCues()` holds two cues and that the adapter's `getItemCount()` is 2. `subtitleAdapter` is already used as a `RecyclerView.Adapter`, so that call is safe.

The written file must contain a Dialogue line for each cue. The existing comment says 1505 ms is "cut" to 0:00:01.50, so 2999 ms should come out as 0:00:02.99 rather than rounding up to 03.00. That is a sharper check of the same truncation rule, this time near a whole second. The "early" cue's times, 500 and 1500, are exact in centiseconds, so its line reads 0:00:00.50 to 0:00:01.50.

After reloading, the overlay gets four probes. At 1000 it should show "early", at 1700 "", at 2500 "late" and at 3100 "". The 1700 probe falls in the gap between the cues. The 2500 probe lands inside the cue that was saved first but starts later. I do not assert the order of the reloaded cues, because the editor may or may not sort them. The overlay probes prove time-based lookup either way.

The save-and-parse-toast steps and the reload steps would otherwise be copied into the new test. I am pulling them into two small private helpers and making the first test use them too. `saveAss(e)` clicks the save menu item, matches "saved as (\S+)" in the latest toast, asserts the match and returns the path. `reload(e, path)` builds the one-element `picker_result` list and answers request code 9. The first test keeps every assertion. Its `assertTrue(toast, m.find())` moves into the helper rather than disappearing, and the comments about the toast and about request code 9 move with the code they describe.

For the audio side I am also extracting two helpers from the existing test. `beep(name)` runs the same lavfi `sine=frequency=880:duration=1` command into a file under the temporary folder and asserts exit code 0, as today. `pickTrackAt(e, ms, path, count)` pauses the video, seeks to `ms`, runs the looper for 200 ms, builds a `Sound` of 1000 ms duration and answers request code 6. It then waits until `e.tracks.size()` equals `count`. The existing test becomes one call `pickTrackAt(e, 1500, beep("beep.mp3"), 1)` followed by its unchanged `getStartTime()` check and loudness slices. `beep` needs `tmp`, so it is an instance method. `pickTrackAt` touches only its arguments and can be static. I keep `seekTo` fed an int, as the current call does, so it compiles whether the player takes int or long.

The `count` argument matters for the second pick. Each pick probably appends to `e.tracks`, so the wait for the second pick has to be for two tracks, not one. If a pick replaced the list instead, the wait would time out in `await`, which is exactly the failure the new test should surface.

The new audio test opens the mute clip again, so all sound in the export comes from the picks. It waits for any opening ffmpeg scan as the existing test does. It picks one beep at 0 ms and another at 2000 ms, then asserts start times of 0 and 2000 in pick order. The clip is at least 3 s long, since the existing test already measures 2.7 to 3.0 s. So the second beep, running from 2.0 to 3.0 s, stays inside it.

The slices keep the 0.2 s margins the existing test uses around beep edges. Loud means max_volume above -30 dB over 0.2 to 0.8 s and over 2.2 to 2.8 s. Silent means below -60 dB over the gap from 1.2 to 1.8 s. If the mix delayed both inputs by 2000 ms, the first slice would be silent. If it ignored the delay, the first beep's 0 to 1 s would be joined by a second beep there and 2.2 to 2.8 s would be silent. Either way an assertion fails.

As for concrete values, under the present lines the audio loudness expectations are that 1.7 s plus 0.6 s is loud and the slices starting at 0.2 s and 2.7 s are silent after a single pick at 1500. Under the new lines those checks stay. In addition, a pick at 0 followed by one at 2000 must yield loud windows starting at 0.2 and 2.2 and a silent one starting at 1.2. For the subtitles, the single cue 500 to 1505 still gives 0:00:00.50 to 0:00:01.50. The new pair adds 2000 to 2999 giving 0:00:02.00 to 0:00:02.99.

For the logo box I add two clamp cases next to the existing ones. A box at 10, 10 of 50 by 30 in a 320 by 240 frame is wholly inside and should come back as it went in. A box at y = -5 is the vertical mirror of the existing x = -5 case. By the same rule the comment spells out for the left edge, y is raised to 1 and the height is cut from 30 to 24 so the bottom edge stays at 25, giving {10, 1, 50, 24}. That the top edge follows the left edge's rule is an inference from the symmetric design of `clamp`'s arguments. It still has to be checked against the method when the test runs. If it differs, that is a real asymmetry worth knowing about.

No new imports are needed. `ArrayList`, `Intent`, `Activity`, `Sound`, `Duration`, `Start`, `Files`, `Pattern`, `Matcher` and `RoboMenuItem` are all imported already. The class header comment currently says the subtitles part covers one flow and the audio part "a picked track's start". It also describes only clamping "at the frame edges", so I am widening those sentences to mention two cues saved out of order, two tracks including one at zero, and the untouched inner box. No existing assertion is dropped or loosened. The three original tests keep the same expectations, with the shared steps now living in helpers.

@@ -1,10 +1,12 @@
 /*
  * Checks the smaller rules the editing tools rest on, each test starting its own activity on a
  * generated clip. For subtitles it covers the row text, the .ass file written and read back, and
- * which text the overlay shows over time. For audio it covers a picked track's start taken from
- * the playback position, the mixed export's loudness over time and the speed range. For the logo
- * box it covers its mapping into video pixels and clamping at the frame edges. Loudness is
- * measured by running ffmpeg's volumedetect filter on time slices of the output.
+ * which text the overlay shows over time, for one cue and for two cues saved out of time order.
+ * For audio it covers picked tracks' starts taken from the playback position, including one at
+ * zero and two in one mix, the mixed export's loudness over time and the speed range. For the
+ * logo box it covers its mapping into video pixels, clamping at the frame edges and leaving a box
+ * inside the frame as it is. Loudness is measured by running ffmpeg's volumedetect filter on time
+ * slices of the output.
  */
 package mobi.ixvaren.app.ffeditor.ui.edit;
 
@@ -83,12 +85,8 @@
         assertEquals("00:00.500 - 00:01.505", ((TextView) row.itemView.findViewById(R.id.timeAxisTv)).getText().toString());
         // Orange, rgb(255, 128, 0), so the saved style can be checked for it and reloaded.
         e.setPrimaryColor(Color.rgb(255, 128, 0));
-        new SubtitleMenuClickListener(e).onMenuItemClick(new RoboMenuItem(R.id.action_subtitle_file_save));
-        // The save path is read back from the toast's "saved as <path>" text.
-        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
-        Matcher m = Pattern.compile("saved as (\\S+)").matcher(toast);
-        assertTrue(toast, m.find());
-        String ass = new String(Files.readAllBytes(new File(m.group(1)).toPath()));
+        String path = saveAss(e);
+        String ass = new String(Files.readAllBytes(new File(path).toPath()));
         // size 16 is the first size of the font popup, alignment 2 the grid's preset
         assertTrue(ass, ass.contains("Style: Default,Sans,16,33023,0,0,0,0,0,0,0,100,100,0,0,1,1,0,2,"));
         // 1505 ms is cut to 0:00:01.50, and the line break is written as \N.
@@ -96,10 +94,7 @@
         // opening the file again gives the same cue and colour
         e.subtitles.getCues().clear();
         e.setPrimaryColor(Color.WHITE);
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(m.group(1));
-        // Request code 9 with a picker_result list is the reply a file picker would give.
-        e.onActivityResult(9, Activity.RESULT_OK, new Intent().putStringArrayListExtra("picker_result", picked));
+        reload(e, path);
         assertEquals(1, e.subtitles.getCues().size());
         assertEquals(500, e.subtitles.getCues().get(0).getStart().getTime());
         // 1500, not 1505: the 5 ms lost to centiseconds stays lost after reloading.
@@ -114,6 +109,56 @@
     }
 
     @Test
+    public void twoCuesAreWrittenReloadedAndShownEachInItsOwnTime() throws Exception {
+        VideoActivity activity = EditorsB.start(EditorsB.clip(tmp.getRoot(), "clip.mp4", true));
+        SubtitleEditor e = (SubtitleEditor) open(activity, 5);
+        // The later cue is saved first, so nothing relies on cues being entered in time order.
+        e.startTimeTv.setTag(2000L);
+        e.endTimeTv.setTag(2999L);
+        e.subtitleEdit.setText("late");
+        e.saveSubtitle(-1);
+        e.startTimeTv.setTag(500L);
+        e.endTimeTv.setTag(1500L);
+        e.subtitleEdit.setText("early");
+        e.saveSubtitle(-1);
+        assertEquals(2, e.subtitles.getCues().size());
+        assertEquals(2, e.subtitleAdapter.getItemCount());
+        String path = saveAss(e);
+        String ass = new String(Files.readAllBytes(new File(path).toPath()));
+        // Each cue gets its own line; 2999 ms is cut to 0:00:02.99, not rounded up to 03.00.
+        assertTrue(ass, ass.contains("Dialogue: 0,0:00:02.00,0:00:02.99,Default,,0,0,0,,late"));
+        assertTrue(ass, ass.contains("Dialogue: 0,0:00:00.50,0:00:01.50,Default,,0,0,0,,early"));
+        e.subtitles.getCues().clear();
+        reload(e, path);
+        assertEquals(2, e.subtitles.getCues().size());
+        // The overlay picks the cue by time: the early one, the gap, the late one, then nothing.
+        e.onProgress(1000);
+        assertEquals("early", e.overlayText.getText().toString());
+        e.onProgress(1700);
+        assertEquals("", e.overlayText.getText().toString());
+        e.onProgress(2500);
+        assertEquals("late", e.overlayText.getText().toString());
+        e.onProgress(3100);
+        assertEquals("", e.overlayText.getText().toString());
+    }
+
+    /** Saves the .ass file through the menu and returns the path read back from the toast's "saved as <path>" text. */
+    private static String saveAss(SubtitleEditor e) throws Exception {
+        new SubtitleMenuClickListener(e).onMenuItemClick(new RoboMenuItem(R.id.action_subtitle_file_save));
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        Matcher m = Pattern.compile("saved as (\\S+)").matcher(toast);
+        assertTrue(toast, m.find());
+        return m.group(1);
+    }
+
+    /** Opens the file again; request code 9 with a picker_result list is the reply a file picker would give. */
+    private static void reload(SubtitleEditor e, String path) throws Exception {
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(path);
+        e.onActivityResult(9, Activity.RESULT_OK, new Intent().putStringArrayListExtra("picker_result", picked));
+    }
+
+    @Test
     public void tracksAreDelayedToTheirStartAndSpeedStaysValid() throws Exception {
         // A mute clip, so the only sound in the export is the picked beep.
         VideoActivity activity = EditorsB.start(EditorsB.clip(tmp.getRoot(), "mute.mp4", false));
@@ -122,19 +167,7 @@
         await(() -> !mobi.ixvaren.app.ffeditor.upload.FfmpegCommand.isRunning());
         assertEquals(0, e.tracks.size());
         // Pausing and seeking to 1500 ms sets where the picked track will start.
-        e.videoView.pauseVideo();
-        e.videoView.seekTo(1500);
-        Start.runLooper(Duration.ofMillis(200));
-        String beep = new File(tmp.getRoot(), "beep.mp3").getPath();
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=880:duration=1", beep).start().waitFor());
-        Sound sound = new Sound();
-        sound.setPath(beep);
-        sound.setDuration(1000);
-        ArrayList<Sound> sounds = new ArrayList<>();
-        sounds.add(sound);
-        // Request code 6 is answered directly instead of through the picker button.
-        e.onActivityResult(6, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("picker_result", sounds));
-        await(() -> e.tracks.size() == 1);
+        pickTrackAt(e, 1500, beep("beep.mp3"), 1);
         assertEquals(1500, e.tracks.get(0).getStartTime());
         String before = activity.videoPath;
         e.exportAudio();
@@ -150,6 +183,49 @@
         assertEquals(2f, AudioSpeedSeekListener.speed(200), 0f);
     }
 
+    @Test
+    public void twoTracksKeepTheirOwnStartsInOneMix() throws Exception {
+        // A mute clip again, so any sound in the export comes from the two picked beeps.
+        VideoActivity activity = EditorsB.start(EditorsB.clip(tmp.getRoot(), "mute.mp4", false));
+        AudioEditor e = (AudioEditor) open(activity, 12);
+        await(() -> !mobi.ixvaren.app.ffeditor.upload.FfmpegCommand.isRunning());
+        // The first track is picked at the very start, where its delay is zero, the second at 2 s.
+        pickTrackAt(e, 0, beep("first.mp3"), 1);
+        pickTrackAt(e, 2000, beep("second.mp3"), 2);
+        assertEquals(0, e.tracks.get(0).getStartTime());
+        assertEquals(2000, e.tracks.get(1).getStartTime());
+        String before = activity.videoPath;
+        e.exportAudio();
+        await(() -> !before.equals(activity.videoPath));
+        // The beeps run from 0 to 1 s and from 2 to 3 s: 0.2..0.8 s and 2.2..2.8 s must be loud,
+        // and the gap 1.2..1.8 s between them silent.
+        assertTrue(maxVolumeDb(activity.videoPath, 0.2, 0.6) > -30);
+        assertTrue(maxVolumeDb(activity.videoPath, 1.2, 0.6) < -60);
+        assertTrue(maxVolumeDb(activity.videoPath, 2.2, 0.6) > -30);
+    }
+
+    /** Writes a one-second 880 Hz beep under the temporary folder and returns its path. */
+    private String beep(String name) throws Exception {
+        String path = new File(tmp.getRoot(), name).getPath();
+        assertEquals(0, new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=880:duration=1", path).start().waitFor());
+        return path;
+    }
+
+    /** Pauses at ms, picks the file as a one-second track and waits until the tool holds count tracks. */
+    private static void pickTrackAt(AudioEditor e, int ms, String path, int count) throws Exception {
+        e.videoView.pauseVideo();
+        e.videoView.seekTo(ms);
+        Start.runLooper(Duration.ofMillis(200));
+        Sound sound = new Sound();
+        sound.setPath(path);
+        sound.setDuration(1000);
+        ArrayList<Sound> sounds = new ArrayList<>();
+        sounds.add(sound);
+        // Request code 6 is answered directly instead of through the picker button.
+        e.onActivityResult(6, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("picker_result", sounds));
+        await(() -> e.tracks.size() == count);
+    }
+
     private static double maxVolumeDb(String path, double from, double len) throws Exception {
         // -ss and -t before -i read only the slice; -vn drops video and the null muxer writes
         // nothing, leaving just the filter's report.
@@ -178,5 +254,9 @@
         // inside the frame.
         assertArrayEquals(new int[]{1, 10, 44, 30}, OverlayEditor.clamp(-5, 10, 50, 30, 320, 240));
         assertArrayEquals(new int[]{300, 230, 19, 9}, OverlayEditor.clamp(300, 230, 50, 30, 320, 240));
+        // A box wholly inside is left as it is, and y = -5 is raised to 1 with the height cut from
+        // 30 to 24 so the bottom edge stays at 25, as on the left edge.
+        assertArrayEquals(new int[]{10, 10, 50, 30}, OverlayEditor.clamp(10, 10, 50, 30, 320, 240));
+        assertArrayEquals(new int[]{10, 1, 50, 24}, OverlayEditor.clamp(10, -5, 50, 30, 320, 240));
     }
 }
